The preset fixes its card subtype and NFC setup, and by the header comment those are the only two arguments in which the BatchSpinnerSelectionListener preset differs. A programme that needs other cards or another NFC setup must therefore repeat the whole argument list. Let callers obtain this preset with their own choice of those two settings, while existing users of `configuration` get the same values as today.

At present `configuration` is a property initialised straight from a `ConfigurationModel` constructor call. `disbursementCards` is fixed to a list holding `PaymentInstrumentSubType.SCOPECARD`, and `nfcScanEnabled` is fixed to an `NfcScanAvailable` with both printing flags true and `ScannerViewType.NFC`. The header comment says that the BatchSpinnerSelectionListener preset differs only in using SCOPECARD_LIGHT and a default `NfcScanAvailable()`. Because nothing here accepts a different value, a variation in two arguments costs a second copy of all the others, and the comment has to warn that shared edits be made twice.

I turn the constructor call into the body of a public function, `configurationWith`, with exactly those two parameters. Their defaults are the present values, and `configuration` becomes the result of calling the function with no arguments. Deriving a variant from the finished model with `copy` would be shorter, but it relies on `ConfigurationModel` being a data class, which I would have to check first. I also don't want a parameter for every argument: languages and the rest are what make this a preset, and only the card subtype and the NFC setup are known to vary. The parameters keep the names of the constructor arguments they feed, so a call reads like the code it replaces. The card parameter is a list because the model's argument already takes one.

Two examples show the effect. Reading `configuration` gives SCOPECARD and an NFC setup with both printing flags on, under the present lines and the new ones alike. Someone who wants SCOPECARD_LIGHT with a default `NfcScanAvailable()` cannot get it from this object today. With the new function, passing a list with that subtype and that NFC value returns a model with those two settings, and English and French are still its languages. Passing only the cards keeps the NFC default.

Receipts need no adjustment for other cards, since both receipt maps are keyed by DISBURSEMENT and not by the card subtype. Initialisation order is safe as well: the property initialiser calls a function on the object while it is still being constructed, but that function reads only its parameters and constants, never the object's own state. I give the function an explicit return type, because the property's type is inferred from it. Each call builds a new model, so the documentation should say that `configuration` remains the shared instance. The header comment also needs care: the other preset can now be built from here, but the warning about double edits holds for as long as it spells out its own arguments.

A test should pin down that `configuration` still carries SCOPECARD alone and the three present NFC values. It should also check that overriding one parameter leaves the other at its default, and that building a variant does not alter what `configuration` returns.

@@ -3,7 +3,9 @@
  * built on first access and then reused. It serves English and French, issues SCOPECARD cards, and
  * enables NFC with both printing flags and the NFC scanner view. Every other argument equals the
  * BatchSpinnerSelectionListener preset, which differs only in using SCOPECARD_LIGHT and a default
- * NfcScanAvailable(). An edit meant for both presets therefore has to be made in each.
+ * NfcScanAvailable(). Those two arguments are the parameters of configurationWith(), so the other
+ * preset can be built from here. As long as it spells out its own arguments, an edit meant for
+ * both presets has to be made in each.
  */
 package presets
 
@@ -45,10 +47,27 @@
      * with showItemsPickedUpBy on, and manual override lists five secondary documents and no
      * primary ones.
      */
-    val configuration = ConfigurationModel(
+    val configuration = configurationWith()
+
+    /**
+     * Builds this preset for other cards or another NFC setup. Everything else is the same as in
+     * [configuration], which is the shared instance built with the defaults. Each call returns a
+     * new model.
+     *
+     * @param disbursementCards card subtypes that the preset issues
+     * @param nfcScanEnabled NFC printing flags and scanner view
+     */
+    fun configurationWith(
+        disbursementCards: List<PaymentInstrumentSubType> = listOf(PaymentInstrumentSubType.SCOPECARD),
+        nfcScanEnabled: NfcScanAvailable = NfcScanAvailable(
+            nfcPrintingEnabled = true,
+            facepayPrintingEnabled = true,
+            scannerViewType = ScannerViewType.NFC,
+        ),
+    ): ConfigurationModel = ConfigurationModel(
         languages = listOf(Language.ENGLISH, Language.FRENCH),
-        nfcScanEnabled = NfcScanAvailable(nfcPrintingEnabled = true, facepayPrintingEnabled = true, scannerViewType = ScannerViewType.NFC),
-        disbursementCards = listOf(PaymentInstrumentSubType.SCOPECARD),
+        nfcScanEnabled = nfcScanEnabled,
+        disbursementCards = disbursementCards,
         receipts = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution),
         receiptSignatures = mapOf(PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution),
         changeDistributorEnabled = true,
